The round-trip tests for our bus models only ever use one of everything that can repeat: one header property, one component, one local endpoint, and at most one query parameter in an endpoint address. A reader or writer that keeps only the first or last item, or mixes items up, would still pass. We want the tests to cover models and addresses that hold several of each, including items whose names are close enough to be confused. Every item should come back with its own values, and endpoints and query parameters in their order. No existing check should be lost.

The exchange test puts exactly one property in the header, the trace element with text t1, and later asks for it by QName. That proves a property survives the trip, but little about how it is found. If getProperty ignored the name and returned whatever the header holds, the assertion would still see t1. The comment above the assertion promises a lookup by namespace and local name, and a header with one entry cannot back that promise.

The node test has the same shape. It adds one component and one ProviderEndpoint, and the assertions on the endpoint go through endpoints[0]. A writer that emits only the first endpoint of the list, or a reader that keeps only the last, gives the same result as a correct one when there is just one to handle. Order cannot be wrong either, because there is nothing to put in order.

The address checks follow the pattern too. The expected text ending in type=ProviderProxyEndpoint comes from a single QueryParam, and the null endpoint name case passes an empty array. Joining several parameters and splitting them again is the part of such code where mistakes are most likely, and these lines never make it happen.

I want to close this gap in the tests alone, without assuming that anything behind them is broken. I know of no fault in the reader, the writer or ESBUtil; what I can see is that these inputs could not reveal one. The added cases therefore state what a list-like part should do: every item comes back, each with its own values.

For the header I extend the existing exchange test instead of building a second exchange. The model there is already complete, and two more addProperty calls are enough. The second property, caller, shares the namespace of the first and differs in local name. The third is again called trace, but lives in NS with "/other" appended. Between them, each half of the QName has to matter for the lookup to succeed.

Worked through with values: suppose getProperty compared only local names. Under the present lines the header holds t1 alone, asking for trace in NS gives t1, and the test passes. Under the new lines the header holds t1, c1 and t2, and the two requests for trace expect t1 and t2. A lookup blind to the namespace returns the same document for both, so one of the two assertions must fail. All three properties use the prefix p, so a prefix comparison cannot tell them apart either.

For nodes I prefer a separate test. The existing one reads well as the smallest useful node, and its assertion that the remote endpoint list is null belongs to that simple case. Growing it would blur which situation a failure points at. A second test with two components and three endpoints can fail by its own name, and the small one still says whether the basic trip works.

Writing that test the way the current one is written would repeat four lines for every component and every endpoint. Two small helpers, component and endpoint, take over that work. They derive the reference from the names, and for BPELEngine, and for echoEndpoint of echoService, this yields exactly the references the present lines spell out: esb://ns::BPELEngine and esb://ns::echoService@echoEndpoint. The existing node test can use them without its model changing.

The component names are chosen to be awkward. BPELEngineBackup is added before BPELEngine, and the first name starts with the second. If getComponentByReference matched on a prefix, asking for esb://ns::BPELEngine would stop at the backup component and give the wrong name. In the present test that string has only one candidate, so such a match would go unnoticed. With both present, the assertion expects BPELEngine and would receive BPELEngineBackup.

For the endpoints I use two that share echoService and a third for timeService. Two endpoints on one service are an ordinary arrangement, and they catch anything that keys the list by service name and drops one. I compare length first, then name and service name at each index, against the array of objects that were added. Each element is still cast to ProviderEndpoint, so a wrong type fails just as it does for endpoints[0] today.

Comparing by index does pin the order. I think that is right: addEndpoint fills a list and getEndpoints returns an array, so document order is probably what callers already get. It still has to be checked by running the test. If order turned out not to be promised, the comparison would need to search by name instead. For components I assert only the count and the lookup by reference, since the reference is how a component is addressed.

The address test sends three parameters through generateURI and analyzeURI: type, k and last. The middle value is v&w, which contains the character that normally separates parameters. Placing it between two others means a bad split does not merely damage one value, it also changes the number of parameters or shifts the ones after it. The length assertion comes before the loop so that such a failure reads as a wrong count and not as an index error.

The loop compares values only. To cover the keys as well, I generate a URI again from the analysed address and require it to equal the first one. A lost or swapped key would show up in that second URI. This relies on generating being repeatable for equal input, which is a fair demand on a function of this sort. The service and endpoint names are asserted too, since a confused split could well spill into them.

None of this needs a new import or touches anything outside the tests. The existing assertions keep their expected values; only the way the small node is put together and the local variable for the read header differ. What remains is to run the class. Should one of the new cases fail, that points at a real loss or mix-up in handling repeated parts, and it should be looked into there and not softened in the test.

@@ -75,6 +75,27 @@
 				.parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
 	}
 
+	/**
+	 * Makes a component with the given name and a reference that ends in that name.
+	 */
+	private Component component(String name) throws Exception {
+		Component component = context.getXmlObjectFactory().create(Component.class);
+		component.setName(name);
+		component.setReference(URI.create("esb://ns::" + name));
+		return component;
+	}
+
+	/**
+	 * Makes a provider endpoint of the given service, with a reference built from both names.
+	 */
+	private ProviderEndpoint endpoint(String name, String service) throws Exception {
+		ProviderEndpoint endpoint = context.getXmlObjectFactory().create(ProviderEndpoint.class);
+		endpoint.setName(name);
+		endpoint.setServiceName(new QName(NS, service));
+		endpoint.setReference(URI.create("esb://ns::" + service + "@" + name));
+		return endpoint;
+	}
+
 	@Test
 	public void exchangeWithInMessage() throws Exception {
 		Exchange exchange = context.getXmlObjectFactory().create(Exchange.class);
@@ -83,9 +104,12 @@
 		exchange.setPattern(PatternType.IN_OUT);
 		MessageIn in = context.getXmlObjectFactory().create(MessageIn.class);
 		Header header = context.getXmlObjectFactory().create(Header.class);
-		// The header property is stored as a document and found again by the QName of its root
-		// element.
+		// Each header property is stored as a document and found again by the QName of its root
+		// element. The second shares only the namespace with the first, the third only the local
+		// name.
 		header.addProperty(xml("<p:trace xmlns:p='" + NS + "'>t1</p:trace>"));
+		header.addProperty(xml("<p:caller xmlns:p='" + NS + "'>c1</p:caller>"));
+		header.addProperty(xml("<p:trace xmlns:p='" + NS + "/other'>t2</p:trace>"));
 		in.setHeader(header);
 		Body body = context.getXmlObjectFactory().create(Body.class);
 		body.setPayload(xml("<p:echo xmlns:p='" + NS + "'><p:text>hello</p:text></p:echo>"));
@@ -101,7 +125,10 @@
 		assertEquals(PatternType.IN_OUT, read.getPattern());
 		// getProperty finds the property by the element's namespace and local name, not by its
 		// prefix.
-		assertEquals("t1", read.getMessageIn().getHeader().getProperty(new QName(NS, "trace")).getDocumentElement().getTextContent());
+		Header readHeader = read.getMessageIn().getHeader();
+		assertEquals("t1", readHeader.getProperty(new QName(NS, "trace")).getDocumentElement().getTextContent());
+		assertEquals("c1", readHeader.getProperty(new QName(NS, "caller")).getDocumentElement().getTextContent());
+		assertEquals("t2", readHeader.getProperty(new QName(NS + "/other", "trace")).getDocumentElement().getTextContent());
 		Document payload = read.getMessageIn().getBody().getPayload();
 		assertEquals(new QName(NS, "echo"), new QName(payload.getDocumentElement().getNamespaceURI(), payload.getDocumentElement().getLocalName()));
 		assertEquals("hello", payload.getDocumentElement().getTextContent());
@@ -114,16 +141,9 @@
 		Node node = context.getXmlObjectFactory().create(Node.class);
 		node.setName("node1");
 		node.setReference(URI.create("esb://ns::node1"));
-		Component component = context.getXmlObjectFactory().create(Component.class);
-		component.setName("BPELEngine");
-		component.setReference(URI.create("esb://ns::BPELEngine"));
-		node.addComponent(component);
-		ProviderEndpoint endpoint = context.getXmlObjectFactory().create(ProviderEndpoint.class);
-		endpoint.setName("echoEndpoint");
-		endpoint.setServiceName(new QName(NS, "echoService"));
-		endpoint.setReference(URI.create("esb://ns::echoService@echoEndpoint"));
+		node.addComponent(component("BPELEngine"));
 		LocalEndpointsGroupList local = context.getXmlObjectFactory().create(LocalEndpointsGroupList.class);
-		local.addEndpoint(endpoint);
+		local.addEndpoint(endpoint("echoEndpoint", "echoService"));
 		Registry registry = context.getXmlObjectFactory().create(Registry.class);
 		registry.setLocalEndpointsList(local);
 		// The registry holds only a local endpoint list, which is why the remote list must read
@@ -144,6 +164,41 @@
 		assertEquals("echoEndpoint", readEndpoint.getName());
 		assertEquals(new QName(NS, "echoService"), readEndpoint.getServiceName());
 		assertNull(read.getRegistry().getRemoteEndpointsList());
+	}
+
+	@Test
+	public void nodeWithSeveralComponentsAndEndpoints() throws Exception {
+		Node node = context.getXmlObjectFactory().create(Node.class);
+		node.setName("node1");
+		node.setReference(URI.create("esb://ns::node1"));
+		// The first name starts with the second, so a lookup that matches only the beginning of a
+		// reference would return the wrong component.
+		node.addComponent(component("BPELEngineBackup"));
+		node.addComponent(component("BPELEngine"));
+		// Two endpoints share a service; neither may replace the other.
+		ProviderEndpoint[] added = { endpoint("echoEndpoint", "echoService"), endpoint("echoEndpoint2", "echoService"),
+				endpoint("timeEndpoint", "timeService") };
+		LocalEndpointsGroupList local = context.getXmlObjectFactory().create(LocalEndpointsGroupList.class);
+		for (ProviderEndpoint endpoint : added) {
+			local.addEndpoint(endpoint);
+		}
+		Registry registry = context.getXmlObjectFactory().create(Registry.class);
+		registry.setLocalEndpointsList(local);
+		node.setRegistry(registry);
+
+		Node read = roundTrip(node, Node.class);
+
+		assertEquals(2, read.getComponents().length);
+		assertEquals("BPELEngineBackup", read.getComponentByReference("esb://ns::BPELEngineBackup").getName());
+		assertEquals("BPELEngine", read.getComponentByReference("esb://ns::BPELEngine").getName());
+		EndpointType[] endpoints = read.getRegistry().getLocalEndpointsList().getEndpoints();
+		assertEquals(added.length, endpoints.length);
+		// The endpoints must come back in the order in which they were added.
+		for (int i = 0; i < added.length; i++) {
+			ProviderEndpoint readEndpoint = (ProviderEndpoint) endpoints[i];
+			assertEquals(added[i].getName(), readEndpoint.getName());
+			assertEquals(added[i].getServiceName(), readEndpoint.getServiceName());
+		}
 	}
 
 	@Test(expected = XmlObjectReadException.class)
@@ -178,6 +233,23 @@
 		assertNull(ESBUtil.analyzeURI(ESBUtil.generateURI(new EndpointAddress(new QName("n", "BPELEngine"), null, new QueryParam[0]))).getEndpointname());
 	}
 
+	@Test
+	public void endpointUriWithSeveralQueryParams() throws Exception {
+		// The ampersand stands in the middle value, so a wrong split would also disturb the
+		// parameter after it.
+		QueryParam[] params = { new QueryParam("type", "ProviderProxyEndpoint"), new QueryParam("k", "v&w"), new QueryParam("last", "z") };
+		URI uri = ESBUtil.generateURI(new EndpointAddress(new QName("n", "svc"), "ep", params));
+		EndpointAddress address = ESBUtil.analyzeURI(uri);
+		assertEquals("svc", address.getServicename());
+		assertEquals("ep", address.getEndpointname());
+		assertEquals(params.length, address.getQueryParams().length);
+		for (int i = 0; i < params.length; i++) {
+			assertEquals(params[i].getValue(), address.getQueryParams()[i].getValue());
+		}
+		// Generating again from the analysed address covers the keys as well as the values.
+		assertEquals(uri, ESBUtil.generateURI(address));
+	}
+
 	@Test(expected = SOAException.class)
 	public void uriOfAnotherSchemeIsRejected() throws Exception {
 		// Only the esb scheme is accepted; an http URI must raise SOAException.
